Picking a service center can fail without the user ever finding out. If the screen was opened without a service request, tapping a center in a regular build only writes a short log line. Nothing appears on screen and the list just sits there. The logs are also too vague to act on. They do not say which key was missing, whether the list was absent or only empty, or which row and flow were involved. When a selection cannot go ahead, the user should get a clear on-screen message. The logs should say precisely what was missing.

When the view is created, `showProgress` reads three things from the arguments: the "ServiceCenters" list, the "flow" int, and, outside flow 6, the "ConsumerServiceRequest" parcelable. Only one failure is reported here, and only when the whole bundle is null, with the message "Data not found in arguments". Suppose the bundle exists but lacks "ServiceCenters". Then `getParcelableArrayList` returns null, the empty-state text shows, and the only log line is the generic "serviceCenters not found" from `showServiceCenters`. The same applies when the request is missing in a non-6 flow: `serviceRequest` stays null and nothing is logged until the user taps a row.

That tap is where the real gap is. In a build that is neither of the two store builds, with flow not 6 and `serviceRequest` null, the click handler runs `Logger.e("Carry in request null")` and returns. The user tapped a center and nothing happened: no navigation and no message. From the user's side this looks exactly like an unresponsive list. The field's own javadoc even says such clicks "only log an error when it is null", so this is known behaviour that nobody has dealt with.

The handler also casts `object` to `ServiceCenter` unconditionally. If the adapter ever hands over something else, the cast throws. If it hands over null, one of two things happens. In a store build the null goes into `showConfirmDialog` and, after Proceed, gets saved under "ServiceCenter". In a regular build `serviceCenter.getPartnerServiceLocationID()` throws a NullPointerException. Neither gives the user a comprehensible outcome. The adapter probably always passes the row's `ServiceCenter`, but the handler should not depend on that silently.

My approach is to add one small private method for failed selections. It logs a specific message and shows the user a single error toast through the existing `showMessage(..., true)`, which already routes to `showToast` with the error flag. Both failure points in the click handler call it. One is the missing or non-`ServiceCenter` object, which returns before anything else runs. The other is the null service request, which replaces the bare log line. Putting the logging and the toast in one place keeps the user-facing text identical for both cases, and the log text carries the detail. I considered adding a toast only at the null-request branch, but the bad-object case needs exactly the same treatment. Two copies of the message string would drift apart.

I also considered stopping earlier, for example refusing to build the adapter when the request is missing. That would change what the list shows and would also affect the store builds, which never read `serviceRequest`. So the list stays as it is, and the failure is reported at the moment the user asks for something that cannot be done. In `showProgress` I only add diagnostics. One line is logged when the bundle has no "ServiceCenters" key, checked with `containsKey` before the read. Another is logged when a non-6 flow ends up with a null request, and it names the flow. The bundle-null message is extended to say that nothing can be shown. None of these change what is assigned or displayed.

In `showServiceCenters`, the else branch currently handles both a null list and an empty list with the same message. I keep the "serviceCenters not found" prefix, so anyone already searching logs for it still matches, and split it into "list is null" and "list is empty". The method is public and could be called with any list, so the wording does not claim the list came from the arguments.

The field javadoc for `serviceRequest` becomes false once the null case also notifies the user, so I reword it. The file header does not describe the null case, so it stays accurate. The flow-6 path in regular builds still does nothing on click. That is documented as intended, so I leave it alone. The store-build path and the normal scheduling path are unchanged apart from the new guard that runs before them.

Here are two examples. First, a regular build at flow 0 whose arguments hold three centers but no "ConsumerServiceRequest". Today the view logs "Data found in arguments", shows three rows, and a tap on the third row logs "Carry in request null" and nothing else. With the fix, view creation also logs that "ConsumerServiceRequest" is missing for flow 0. The same tap logs "Carry in request null; cannot schedule at " followed by that center's location name and " (row 2, flow 0)", and the user sees the error toast "Could not select this service center. Please go back and try again." Second, an adapter callback with a null object at row 0. In a regular build with a valid request this currently throws a NullPointerException when `getPartnerServiceLocationID` is called on it. It now logs "Clicked row 0 has no service center: null", shows the same toast, and returns.

A test should pin down several things. A click on a null or foreign object must not start ScheduleActivity, must not open the confirm dialog, and must show the error toast. A click with a null request in a non-6 flow must show the toast and must not start an activity. A click with a valid request must still start ScheduleActivity with "ServiceCenter" and "isPushed" set and "ServiceCenters" removed, and must push the tracking event with Rank equal to pos + 1. On the logging side, a test can check that the null and empty list cases produce their different messages while both still show `tvNoServiceCenters`.

@@ -69,8 +69,8 @@
      */
     Bundle arguments;
     /**
-     * Read only when flow is not 6. Row clicks that go to ScheduleActivity need it and only log an
-     * error when it is null.
+     * Read only when flow is not 6. Row clicks that go to ScheduleActivity need it; when it is null
+     * they log the error and tell the user the center could not be selected.
      */
     ConsumerServiceRequest serviceRequest;
     private int flow;
@@ -123,13 +123,20 @@
         arguments = getArguments();
         if (arguments != null) {
             Logger.d("Data found in arguments");
+            if (!arguments.containsKey("ServiceCenters")) {
+                Logger.e("\"ServiceCenters\" missing from arguments");
+            }
             serviceCenters = arguments.getParcelableArrayList("ServiceCenters");
             flow = arguments.getInt("flow");
             if (flow != 6) {
                 serviceRequest = arguments.getParcelable("ConsumerServiceRequest");
+                if (serviceRequest == null) {
+                    Logger.e("\"ConsumerServiceRequest\" missing from arguments for flow " + flow
+                            + "; rows cannot open scheduling");
+                }
             }
         } else {
-            Logger.e("Data not found in arguments");
+            Logger.e("Data not found in arguments; no service centers or flow to show");
         }
 
         showServiceCenters(serviceCenters);
@@ -184,6 +191,10 @@
             adapter.setListener(new PositionClickListener() {
                 @Override
                 public void onItemClick(View view, Object object, int pos) {
+                    if (!(object instanceof ServiceCenter)) {
+                        reportSelectionFailure("Clicked row " + pos + " has no service center: " + object);
+                        return;
+                    }
                     final ServiceCenter serviceCenter = (ServiceCenter) object;
 
                     if (StoreFlags.isOneplusStore || StoreFlags.isAlrelioStore) {
@@ -220,7 +231,8 @@
                                 map.put("ExpressCheckin", false);
                                 CleverTapTracker.getInstance(getActivity()).pushEvent("Select Drop-off center", map, false);
                             } else {
-                                Logger.e("Carry in request null");
+                                reportSelectionFailure("Carry in request null; cannot schedule at "
+                                        + serviceCenter.getServiceLocationName() + " (row " + pos + ", flow " + flow + ")");
                             }
                         }
                     }
@@ -229,7 +241,11 @@
         } else {
             tvNoServiceCenters.setVisibility(View.VISIBLE);
             rvServiceCenters.setVisibility(View.GONE);
-            Logger.e("serviceCenters not found");
+            if (serviceCenters == null) {
+                Logger.e("serviceCenters not found: list is null");
+            } else {
+                Logger.e("serviceCenters not found: list is empty (flow " + flow + ")");
+            }
         }
     }
 
@@ -307,6 +323,14 @@
     }
 
     /**
+     * Logs why a row click cannot go on and tells the user, so a failed selection is not silent.
+     */
+    private void reportSelectionFailure(String logMessage) {
+        Logger.e(logMessage);
+        showMessage("Could not select this service center. Please go back and try again.", true);
+    }
+
+    /**
      * The toast shows first. The clear-task flags make SplashActivity the only activity in a new
      * task, so back cannot return to this list, and the host activity is also finished.
      */
